When the unpaid-orders list fails to load, the screen shows a "load failed" message and nothing more. Tapping it does nothing, so the user has no obvious way to try again. The failure message should say that the user can tap it, and a tap should reload the orders. The "no data" state should stay as it is and should not react to taps.

The adapter reports back through two callbacks. Both call setEmptyView with the shared mEmptyView and differ only in the text they put into emptyView. showListView is the failure case and sets "加载数据失败 ！". showEmptyView is the no-orders case and sets "暂无数据 ！". In the failure case the only fetch is the single mAdapter.queryData() call in initViews. The pull gesture may well refresh the list, but nothing on screen suggests it. The message itself is inert, and a failure leaves the user stuck until they leave the screen.

The simplest useful fix is to make the failure message tappable and have a tap call mAdapter.queryData() again. That is the same call initViews already uses, so the adapter handles the reload exactly as it handles the first load, and it reports the outcome through the same listener. I keep this in the fragment with a small private helper that turns the tap handler on or off. I don't want to reach into the adapter or the pull-to-refresh view. The two callbacks are the natural switch points: the failure callback turns retry on, and the no-data callback turns it off. The empty view is shared, so a stale handler from an earlier failure must not survive into the no-data state. The failure text also changes to "加载数据失败 ，点击重试 ！" so the user knows the tap exists.

Turning retry off needs more than setOnClickListener(null). On Android, setting a listener makes the view clickable, and clearing it does not undo that. The helper therefore also calls setClickable(false), so the no-data view stops giving tap feedback. Inside the click handler I turn retry off before calling queryData(). That way a second tap while the reload is running does not start another request. If the reload fails again, the adapter probably calls showListView again, which turns retry back on. If it succeeds with rows, the list is shown and the empty view is hidden. If it succeeds with no rows, showEmptyView turns retry off. It still has to be checked that the adapter always reports through one of the two callbacks after queryData. Otherwise a silent outcome would leave retry off until the next callback.

The class header comment and the comment in showListView both say the callbacks differ only in text. That is no longer true, so both comments change. Nothing visible to callers changes. MyOrderActivity still creates the fragment with new NopayOrderFragment(), and getInstance is untouched.

As an example, take a failed first load. Today the screen shows "加载数据失败 ！" and a tap does nothing. Afterwards it shows "加载数据失败 ，点击重试 ！", and one tap issues exactly one further queryData while extra taps are ignored. For an account with no unpaid orders, the screen shows "暂无数据 ！" both before and after the change, and a tap does nothing. A test should pin down these rules: a tap after a failure triggers one reload, a double tap does not trigger two, and the no-data state is not clickable, including after an earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders awaiting payment, filled by MyOrderUnpayAdapter, which
  * supplies the rows and also fetches them through queryData. The adapter reports back through
- * OnEmptyViewListener. Both callbacks attach the same empty view and differ only in its message
- * text. getInstance returns a new instance and does not use its context argument.
+ * OnEmptyViewListener. Both callbacks attach the same empty view; the load-failure one also lets
+ * a tap on it retry the query, the no-data one does not. getInstance returns a new instance and
+ * does not use its context argument.
  */
 package com.dravador.ymcity.fragment;
 
@@ -76,16 +77,18 @@
 
             @Override
             public void showListView() {
-                // Attaches the shared empty view and sets the load-failure message; showEmptyView
-                // attaches the same view with the no-data message.
+                // Attaches the shared empty view with the load-failure message and lets a tap on
+                // it retry; showEmptyView attaches the same view with the no-data message only.
                 mPullToRefreshListView.setEmptyView(mEmptyView);
-                emptyView.setText("加载数据失败 ！");
+                emptyView.setText("加载数据失败 ，点击重试 ！");
+                setRetryOnEmptyView(true);
             }
 
             @Override
             public void showEmptyView() {
                 mPullToRefreshListView.setEmptyView(mEmptyView);
                 emptyView.setText("暂无数据 ！");
+                setRetryOnEmptyView(false);
             }
         });
         // The adapter is set on the list before queryData, so fetched rows have a list to appear
@@ -100,4 +103,26 @@
             }
         });
     }
+
+    /**
+     * @Description:(加载失败时点击空视图重新加载)
+     * @param enabled 是否允许点击重试
+     */
+    private void setRetryOnEmptyView(boolean enabled) {
+        if (enabled) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    logger.debug("retry queryData...");
+                    // Disabled until the adapter reports again, so repeated taps do not stack queries.
+                    setRetryOnEmptyView(false);
+                    mAdapter.queryData();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
 }
